When a user opens one status of 我的优惠券 and no rows arrive, the page is simply blank. A status that holds no coupons, a request still under way and a failed request all look the same, and after a failure nothing on the page lets the user try again.

While the list has no rows, the page should say which of the three cases applies: loading, no coupons, or loading failed. After a failure, a tap on the message should load the list again from its first page. Pages that do have rows should look and behave as they do now.

The fragment returns a bare ListView from realCreateViewMethod and leaves everything else to the NextPageLoader. A ListView without rows draws nothing, so the user sees a blank page whenever the loader has nothing to give it. Three quite different situations end there: the first answer has not arrived, it has arrived with no coupons, or it has gone wrong.

Two places in the hooks throw away the knowledge that would tell these apart. In toList, a failed answer skips the isSuccess branch and falls through to the return of an empty list, and the comment there says outright that it yields an empty page rather than an error. showError has an empty body, so whatever the loader wants to report through it is lost as well. Judging by its name it is the hook for a failed request, probably a network failure, but I should check when the loader calls it.

Two answers make the gap concrete. Take a successful answer with a count of 0 and an empty coupon list: setTotalNum gets 0, the loop adds nothing, and toList returns an empty list. Now take an answer for which isSuccess is false: the total is untouched and toList again returns an empty list. On screen both are the same empty ListView. With the new behaviour the first shows 暂无优惠券 and the second shows 加载失败，点击重试, while toList still returns an empty list in both cases and the total is handled exactly as before.

For the display I want the platform's own mechanism, ListView.setEmptyView. The list then hides itself and shows the given view whenever its adapter is missing or empty, and swaps back once rows exist. The hooks therefore only have to keep the wording right; they never touch visibility. Toggling visibility by hand in toList would be worse, because toList runs before the loader hands the rows to the adapter, and I would have to guess at that moment.

An empty view has to sit in the same view tree as the list, so the fragment returns a FrameLayout holding both, each filling it. This changes the concrete type that realCreateViewMethod returns, though its declared type is View. The superclass probably treats it only as a View; that is worth a quick look. The tab adapter only calls newInstance with a status, and that stays as it is.

The three cases fit a small private enum, ListState, where each constant carries its text. The texts sit in the class as Chinese literals, which keeps the change within this one class. Only FAILED offers a tap; the other two states clear the click listener, so tapping 正在加载… or 暂无优惠券 does nothing.

Retrying is the part that needs the most care. The obvious approach is to call showThisPage on the existing loader again. But after a failed answer that loader has been given an empty page by toList, and it may well regard the page as loaded or the list as finished. I would be relying on internal state I have not verified. Making a second loader for the same ListView is no safer, since a loader may have attached a footer or a scroll listener to the list.

So a retry starts from scratch: a new ListView, a new message view and a new loader, placed into the emptied FrameLayout. That is the very same path as the first load, which is why I move the construction into loadFromFirstPage and let realCreateViewMethod call it once. The retry then behaves exactly like opening the page, with nothing carried over. The cost is rebuilding two views, which is trivial, and it only happens when there are no rows to lose.

Each load hands its own message view to the hooks as a local, rather than storing it in a field. If an answer from an earlier load arrives late, it writes into a view that is no longer on screen instead of overwriting the message of the current load. The nextPageLoader field is replaced on each load, and its list is replaced along with it, so a tapped row is still looked up in the loader that filled the visible list.

I do not know on which thread the loader calls toList. Its job is decoding, so a background thread is plausible, and touching a TextView from there would throw. showListState therefore posts to a Handler on the main looper. Posts run in order, so the LOADING message, which is requested before the loader is even constructed, can never land after the result. I prefer the Handler to View.post, because on older platform versions a post from another thread to a view that is not yet attached can get lost.

Failures on later pages deserve a thought. If rows are already present and the next page fails, the failure text is set on a view that the list keeps hidden, so the user still sees the rows and nothing else, as today. I leave it that way: a retry from the first page would throw away what the user has scrolled through, and a separate notice for later pages is a different question. An empty later page is just as harmless, for the same reason.

Two limits remain. If the loader has a failure path that reaches neither toList nor showError, the page would stay on 正在加载…; that has to be checked against the loader. And a successful answer that leaves the coupon list out entirely still fails in the loop, just as it does now; what the server sends for an empty status is worth confirming, since that is the case the 暂无优惠券 text exists for.

Some comments need to follow. The one in toList should say that the failure is now shown to the user, while keeping the fact that the total is untouched. The header describes realCreateViewMethod as the builder of the list and loader, which stops being true, and the class comment should mention the message and the tap.

A test should pin down the visible outcomes. Before any answer the message reads 正在加载… and the list is hidden. A successful answer with no coupons gives 暂无优惠券, and a tap on it starts nothing. An unsuccessful answer, and separately a call to showError, gives 加载失败，点击重试, and a tap leaves exactly one list and one message in the FrameLayout, back in the loading state. An answer with one coupon shows the row and hides the message, and tapping that row after a retry still opens the right coupon.

@@ -1,7 +1,9 @@
 /*
  * Shows one status of the user's coupons as a paged list. newInstance stores the status in the
- * arguments, and realCreateViewMethod builds the ListView and a NextPageLoader. The loader's hooks
- * write the request, decode each page into CouponUnit rows and bind them to item_my_cash_voucher.
+ * arguments, and loadFromFirstPage builds the ListView, the message shown while it has no rows and
+ * a NextPageLoader. The loader's hooks write the request, decode each page into CouponUnit rows,
+ * bind them to item_my_cash_voucher and choose the message. A tap on the failure message builds all
+ * three again.
  * The loader holds the items, so a tapped row is read back from it and sent to
  * MyCouponDetailActivity.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valnodex.bean.payment.querymycoupons.input.PaymentQueryMyCouponsForAppInputData;
 import cn.valnodex.bean.payment.querymycoupons.output.PaymentQueryMyCouponsForAppCouponListElementO;
@@ -38,13 +45,29 @@
 
 /**
  * One page of 我的优惠券: the coupons of one status (argument "couponStatus"), loaded page by page
- * from queryMyCouponsForApp on PAYMENT_URL. A row opens the coupon's detail.
+ * from queryMyCouponsForApp on PAYMENT_URL. A row opens the coupon's detail. While there are no
+ * rows, a message tells whether the list is loading, has no coupons or failed to load; a tap on the
+ * failure message loads it again.
  */
 public class MyCouponListFragment extends MyActivity implements AdapterView.OnItemClickListener {
 
 	private static final String STATUS = "couponStatus";
 	private final Gson gson = new Gson();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private NextPageLoader nextPageLoader;
+
+	/** Why the list has no rows, with the text that tells the user so. */
+	private enum ListState {
+		LOADING("正在加载…"),
+		NO_COUPONS("暂无优惠券"),
+		FAILED("加载失败，点击重试");
+
+		private final String message;
+
+		ListState(String message) {
+			this.message = message;
+		}
+	}
 
 	public static MyCouponListFragment newInstance(String couponStatus) {
 		MyCouponListFragment fragment = new MyCouponListFragment();
@@ -56,8 +79,27 @@
 
 	@Override
 	protected View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
+		FrameLayout listHolder = new FrameLayout(getActivity());
+		loadFromFirstPage(listHolder);
+		return listHolder;
+	}
+
+	/**
+	 * Replaces the content of listHolder with a new list, message and loader, and requests the first
+	 * page. Nothing of an earlier load is reused, so a retry runs exactly like the first load.
+	 */
+	private void loadFromFirstPage(final FrameLayout listHolder) {
 		ListView listView = new ListView(getActivity());
 		listView.setOnItemClickListener(this);
+		final TextView stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		listHolder.removeAllViews();
+		listHolder.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		listHolder.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The list shows stateView in its own place for as long as it has no rows, so the hooks
+		// below only choose the text.
+		listView.setEmptyView(stateView);
+		showListState(listHolder, stateView, ListState.LOADING);
 		final String couponStatus = getArguments().getString(STATUS);
 		// The params map starts empty; the page values under the keys set below are read from it
 		// in handleParamsBeforeLoading and folded into req_str.
@@ -90,7 +132,7 @@
 			protected List toList(HttpResponse httpResponse) {
 				List<CouponUnit> units = new ArrayList<CouponUnit>();
 				String json = httpResponse.getResultObject().getContent();
-				// A failed answer yields an empty page rather than an error, and the total is left
+				// A failed answer yields an empty page and the failure message, and the total is left
 				// untouched.
 				if (JsonParserUtil.isSuccess(json)) {
 					PaymentQueryMyCouponsForAppOutputData outputData = gson.fromJson(JsonParserUtil.getDataElement(json),
@@ -100,6 +142,12 @@
 					for (PaymentQueryMyCouponsForAppCouponListElementO coupon : outputData.getCouponList()) {
 						units.add(CouponUnit.from(coupon));
 					}
+					// On a later page the rows already loaded keep this message hidden.
+					if (units.isEmpty()) {
+						showListState(listHolder, stateView, ListState.NO_COUPONS);
+					}
+				} else {
+					showListState(listHolder, stateView, ListState.FAILED);
 				}
 				return units;
 			}
@@ -122,6 +170,7 @@
 
 			@Override
 			protected void showError() {
+				showListState(listHolder, stateView, ListState.FAILED);
 			}
 		};
 		// These keys name the entries that handleParamsBeforeLoading reads back for the page
@@ -129,7 +178,30 @@
 		nextPageLoader.setPageNumParamKey("pageNo");
 		nextPageLoader.setPageSizeParamKey("pageSize");
 		nextPageLoader.showThisPage();
-		return listView;
+	}
+
+	/**
+	 * Puts the text of state into stateView; only the failure message reacts to a tap. The work is
+	 * posted to the main thread, so the loader's hooks may call this from any thread. A late call
+	 * from an earlier load only reaches the view of that load.
+	 */
+	private void showListState(final FrameLayout listHolder, final TextView stateView, final ListState state) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stateView.setText(state.message);
+				if (state != ListState.FAILED) {
+					stateView.setOnClickListener(null);
+					return;
+				}
+				stateView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadFromFirstPage(listHolder);
+					}
+				});
+			}
+		});
 	}
 
 	/**
